Lyra cannot be started straight into a particular host. When more than one host is configured, every start stops at a selection dialog, even for a user who always uses the same machine or launches Lyra from a script. Any switch other than -d, -l or -u is rejected and the usage text is printed. I'd like a command line switch that names the host to connect to, so that the dialog is skipped when that host exists. An unknown name should fall back to the normal dialog. The usage text should list the new switch.

Host selection happens in hostInitialise. It asks the Comptroller for the host count. With no hosts it runs hostPrompt. With exactly one it reads that host through the no-argument getHostDetails(). With more than one it builds an array from getHostList() and shows a JOptionPane input dialog. A non-empty string that comes back is passed to getHostDetails(s). The only way to pick a host is interactive, so a start with several hosts configured always waits for a click.

The argument parser in progInitialise only accepts single-character switches matching "^-(\\w)$". It maps 'd', 'l' and 'u' to Global keys, and any other letter hits the default branch and returns false. That sends the constructor into its else branch, which prints the usage text and does nothing more. So "-s Studio" today gives the usage message and no window. I'll add an 's' case that records the requested identifier.

First, where to keep the value. The other switches go into Global. Global is later filled by Manager.fetchGlobal, probably from the configuration database, and it's also what the rest of the program reads as stored settings. A host request from the command line belongs to this run only. It should not sit in the settings map, where a save or a fetch might treat it as a stored setting or overwrite it. So I keep it in a private instance field, startHost, on the Lyra object.

The parser still uses its key variable to remember which switch is waiting for a value. For 's' I set key to a private constant, START. At the point where the value is stored, a key equal to START sends the value to startHost, and every other key still goes to Global.put. This leaves the value-consumption logic alone. A value shaped like a switch still fails parsing, and a trailing "-s" with nothing after it is ignored, like the other switches.

Field initialisers run before the constructor body, so startHost starting at null does not wipe out a value set later in progInitialise.

Second, how hostInitialise uses the value. The constructor calls hostInitialise in a loop. When it returns false, the user can retry, and hostPrompt may add another host in between. If the requested host is the one that failed, perhaps because it is unreachable, reusing the request on every retry would trap the user. Each retry would go back to the same dead host without ever showing the dialog. So hostInitialise copies startHost into a local at the very top and clears the field straight away. Only the first attempt honours the switch, and later attempts behave exactly as today. The constructor's retry comment gets a sentence saying so.

Inside the "hosts > 1" branch, the requested name is used only if getHostList() contains it. A name that does not match any configured identifier is passed over and the dialog appears as usual. I considered failing or logging when the name is unknown. Every log message here comes from the Language map, though, and that map is read from a language database I shouldn't change for this. A quiet fallback to the existing dialog is the least surprising result.

The chosen string still flows into the same check, "(s != null) && (s.length() > 0)". So the Host.Select log line and getHostDetails(s) run the same way whether the name came from the switch or the dialog. Cancelling the dialog still leaves details empty and returns false.

With zero or one host the request is ignored. With zero there is nothing to match, and hostPrompt runs as before. With one host there is no dialog to skip, so the code keeps connecting to that single host even if the switch names something else. I considered rejecting a mismatch there. But that would turn a harmless typo into a failed start on a setup that already works without any choice. I'll mention this in the method's Javadoc next to the new behaviour.

Some worked examples. Take "-u /tmp/x -s Studio" with hosts Studio and Kitchen. Today parsing reaches 's', returns false, and only the usage text appears. Afterwards Global gets Root.User=/tmp/x and startHost is "Studio". The first hostInitialise finds Studio in the list, sets s to "Studio", logs Host.Select and calls getHostDetails("Studio") without any dialog. With "-s Attic" instead, startHost is "Attic". The list lacks it, so the dialog appears exactly as it does now with no switch. "-s -d" still returns false, because the value looks like a switch.

Besides the parser, hostInitialise and the new field and constant, a few texts need updating. The usage text gets a "-s" line placed after "-l". The parsing comment gets an example of the new switch. The "Only with more than one host" comment in hostInitialise would become false if left alone, so it is reworded. None of the public statics, Global keys or the Self singleton change, and the existing switches parse identically.

For tests, the existing harness starts Lyra.main with "-u" and a prepared user directory, so a test can add "-s" with a known identifier. It should check three cases against a configuration with two hosts: a known name connects and sets activeHost to that identifier without a dialog; an unknown name leads to the dialog; and a failed first attempt followed by a retry shows the dialog rather than reusing the request. A parser-level case should check that "-s" followed by a switch-like value still fails. Another should check that the value never appears in Global under the internal key.

@@ -129,6 +129,11 @@
 
 	/** Program class identifier */
 	private static final String CLASS = "org.ixleria.Lyra";
+	/** Internal key marking the value of the start-up host switch while arguments are parsed */
+	private static final String START = "Host.Start";
+
+	/** Host identifier requested with the -s switch; used on the first host initialisation only */
+	private String startHost = null;
 
 	/** Reference to internationalisation database file */
 	private File rootLang = null;
@@ -193,7 +198,8 @@
 					RapidDialog dialog = new RapidDialog(Language);
 					loop = dialog.noticeHostFail(this.myOrg);
 					// On retry the user may add another host; the next hostInitialise reads hosts
-					// back from the configuration database, not from this return value.
+					// back from the configuration database, not from this return value. A host
+					// named with the -s switch is only tried on the first attempt.
 					if (loop == false) completeExecution();
 					else this.hostPrompt();
 				}
@@ -210,6 +216,7 @@
 			System.out.println("");
 			System.out.println("-d : Debugging level: SEVERE, WARNING, INFO, CONFIG, FINE");
 			System.out.println("-l : Program Language Support. Default: EN");
+			System.out.println("-s : Host identifier to connect to when several hosts exist. Default: prompt");
 			System.out.println("-u : User directory where user specific files exist. Default: $HOME/.lyra/");
 			System.out.println("");
 		}
@@ -218,7 +225,9 @@
 	/**
 	 * Method called from constructor (above) which performs the actual (dynamic) initialisation
 	 * of host related components and objects, such as the connection to the host, the host
-	 * information database and the audit system.
+	 * information database and the audit system.  When more than one host is configured, a
+	 * host named with the -s switch is selected without prompting, on the first call only.
+	 * With a single host that host is always used, whatever the switch names.
 	 * 
 	 * @return Boolean flag indicating success or failure of this method.
 	 */
@@ -226,26 +235,37 @@
 	{
 		Map<String, String> details;
 		int hosts;
+		// A host named on the command line is consumed here, so any later call (a retry after
+		// failure) falls back to the normal selection.
+		String requested = this.startHost;
+		this.startHost = null;
 
 		// With no host, the prompt adds one to the database; the count stays below 2, so details
 		// are then read back by getHostDetails().
 		hosts = Manager.getHostCount();
 		if (hosts < 1) details = this.hostPrompt();
-		// Only with more than one host is the user asked to choose. Cancelling or choosing nothing
-		// leaves details empty, so the method returns false.
+		// Only with more than one host is the user asked to choose, and not even then when the
+		// host named with -s is among them. Cancelling or choosing nothing leaves details empty,
+		// so the method returns false.
 		if (hosts > 1)
 		{
 			List<String> listing = Manager.getHostList();
-			String[] ident = listing.toArray(new String[0]);
-			ImageIcon icon = new ImageIcon(getClass().getResource(getIconByMap("Prompt-Question")));
-			String s = (String) JOptionPane.showInputDialog(this.myOrg,
-				Language.get("Host.Select.Dialog.Message"),
-				Language.get("Host.Select.Dialog.Title"),
-				JOptionPane.PLAIN_MESSAGE,
-				icon,
-				ident,
-				ident[0]
-			);
+			String s = null;
+			// An unknown requested identifier is passed over and the dialog is shown as usual.
+			if ((requested != null) && (listing.contains(requested))) s = requested;
+			else
+			{
+				String[] ident = listing.toArray(new String[0]);
+				ImageIcon icon = new ImageIcon(getClass().getResource(getIconByMap("Prompt-Question")));
+				s = (String) JOptionPane.showInputDialog(this.myOrg,
+					Language.get("Host.Select.Dialog.Message"),
+					Language.get("Host.Select.Dialog.Title"),
+					JOptionPane.PLAIN_MESSAGE,
+					icon,
+					ident,
+					ident[0]
+				);
+			}
 			
 			if ((s != null) && (s.length() > 0))
 			{
@@ -346,7 +366,8 @@
 		Matcher regMatch;
 		String key = "";
 		// Switches take one value each, e.g. "-l EN -u /tmp/x" gives Program.Language=EN and
-		// Root.User=/tmp/x. A final switch with no value is ignored.
+		// Root.User=/tmp/x. A final switch with no value is ignored. "-s Studio" is not put in
+		// Global; it only sets the host requested for this run.
 		for (int argCount=0;argCount<args.length;argCount++)
 		{
 			if (key.isEmpty())
@@ -358,6 +379,7 @@
 				{
 				case 'd': key = "Debug.Level"; break;
 				case 'l': key = "Program.Language"; break;
+				case 's': key = Lyra.START; break;
 				case 'u': key = "Root.User"; break;
 				default: return false;
 				}
@@ -369,7 +391,8 @@
 					// parsing fails.
 					if (regMatch.find()) return false;
 
-					Global.put(key, args[argCount]);
+					if (key.equals(Lyra.START)) this.startHost = args[argCount];
+					else Global.put(key, args[argCount]);
 					key = "";
 				}
 			}
